When a user-list request fails, the zudge screen only dismisses its progress dialog. The rows stay as they were, even if a list for the selected time window was saved earlier and a successful response would have shown it. On a poor connection the user can therefore face an empty or stale list for no good reason.

On failure, show the saved list for the selected window, under the same following and refresh conditions that apply on success. If the window is not selected or has no saved rows, what is on screen must stay. Successful responses and server error codes must behave as they do now.

The Failure branch does very little today. For a few window values, or when `jointFrom` is "zudge", it calls `fragment.mDialog.dismiss()`, and its comment says that a failure changes no list or view. After a failed request, `marray` and the RecyclerView therefore keep whatever they had before it.

That is a gap because the data for a better answer is already in preferences. In the Success branch, when the response's window equals the stored selected tab and the response has rows, `mselectarray` is cleared and refilled from cached JSON. It is not filled from the response at that point. The rows for "30", "5" and "1440" can be recovered without the network, yet the one path where the network has failed never looks at them.

Take the stored tab as "30", a cached "30" list of three users, `mFollowing` "0", `refreshcoundt` 0 and an empty `marray`. A Failure for `cctime` "30" at present leaves `marray` at size 0, and the user sees no rows. With the new lines the JSON is decoded into `msavearray`, `mselectarray` and then `marray` get the three users, the RecyclerView becomes visible and a new adapter is attached.

The fallback has to follow the rules for a selected window, otherwise a failure could display something a success would not. I therefore require `cctime` to equal the stored selected tab. If the tab is "30" and a late request for "5" fails, the condition is false, and the "30" rows stay on screen even when a "5" cache exists.

I also require `mFollowing` to be "0" and `refreshcoundt` to be 0. As far as I can tell, the success path uses these same two flags to choose between the cached selection and the raw response. When either flag has another value, cached rows are probably not what the user asked for, so the failure should leave the list alone. That keeps a failed refresh from swapping the rows under the user.

I considered showing the cache only when `marray` is empty. That would miss the case where the user moves to another window and its request fails while rows of the previous window are still in the list. The selected window's own cached rows are more accurate than leftovers, and they are also what a success for that window takes its selection from. So I do not test the size of `marray` first.

Decoding is where duplication would hurt most. The Success branch has three nearly identical cases that, beyond the tab they match, differ only in the preference getter, the type class and the debug message, and the fallback needs exactly the same mapping. I move it into a private function, `restoreCachedSelection`, which pairs the JSON with its type for "5", "30" and "1440", then does a single decode and a single refill. Copying the three cases into Failure would leave two tables that must agree on which type belongs to which window.

In the Success branch I pass `cctime` to that function. The enclosing condition already says that `cctime` equals the stored tab, so the choice of case is the same as when each case compares the stored tab itself. A selected window without a cache, such as "4320", matches no case at present and leaves `mselectarray` and `msavearray` untouched. The function returns false for it before touching either list, so that outcome holds. The debug messages under the "fdfdfg" tag keep their texts, including the size that only "1440" reports.

An absent cache needs care on the failure path. A first request can fail before anything has been saved, and the preference then probably reads as an empty string. Decoding an empty string with Gson gives null, which must not end up in `msavearray`. The function returns false when the JSON is null or empty, before either list changes. On Success the cache should already be filled by the time it is read, so this check probably never fires there, though that depends on the code that writes it.

A cache can also hold an empty list, stored as "[]". The function then decodes it and leaves `mselectarray` empty, as the success path does with the same cache. It returns true only if the selection has rows, so Failure leaves `marray`, the visibilities and the adapter alone. Showing an empty RecyclerView in place of the current content would be worse than doing nothing.

Displaying rows needs an adapter, and the same `ZudgeListAdapter` construction, attachment and `notifyDataSetChanged` call already appear twice: once after a good response and once for a non-zero error code. A third copy with its seven positional arguments would be easy to let drift. I put the sequence into `attachAdapter` and call it from all three places. The arguments and the order of the calls are the same as now, so both existing paths build the same adapter over `marray`.

Building that adapter calls `requireContext`, which throws when the fragment is detached. The present Failure branch never makes that call, so a failure arriving late must not start throwing because of the fallback. I check `fragment.isAdded` first in the condition. The dialog is still dismissed before the fallback and outside its condition, so its behaviour does not depend on whether there is anything to show.

`Zudge24HoursFragment` creates a collector with its `realtime` value and calls `emit` on it directly, so neither the constructor nor the `emit` signature may change, and both stay as they are. The stored preferences are only read by the new path. In particular, a failure does not select a tab or write a cache. The header comment and the comment in Failure both say that a failure only deals with the dialog, so both need new wording.

A test should pin down the "30" case above, including the list contents and the two visibilities. It should also cover a failure for a window that is not selected, for a selected window with no cache, with "[]" as the cache, with `mFollowing` at "1", and with a detached fragment. In each of those, `marray` and the adapter must be unchanged and nothing may throw. For Success, one case per cached window plus "4320" would confirm that the shared decoding fills the same lists as the separate cases do.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of one user-list request, made for one time window `cctime`, to a
- * `Zudge24HoursFragment`. Loading and Failure only show or dismiss the fragment's progress dialog,
- * and only for some windows. Success caches the first list for each window in preferences, picks
+ * `Zudge24HoursFragment`. Loading and Failure show or dismiss the fragment's progress dialog, but
+ * only for some windows. Failure also falls back to the cached rows of the selected window, if
+ * there are any. Success caches the first list for each window in preferences, picks
  * the rows to display from that cache, from the fragment's selection list or from the fresh
  * response, and then rebuilds the RecyclerView adapter. The collector keeps no state of its own:
  * it reads and writes the fragment's lists `marray`, `mselectarray` and `msavearray`, its
@@ -122,65 +123,10 @@
                         // first "30" response.
                         cctime == fragment.mZZPref.getsetSelectedTab("setSelectedTab") -> {
 
+                            // For a selected tab without a cache, such as "4320", `mselectarray`
+                            // and `msavearray` are left as they were.
                             if (value.data.data.userslist.size > 0) {
-
-                                when {
-
-                                    // Only "30", "5" and "1440" have a case here. For another
-                                    // selected tab, such as "4320", `mselectarray` and
-                                    // `msavearray` are left as they were.
-                                    fragment.mZZPref.getsetSelectedTab("setSelectedTab")
-                                            .equals("30") -> {
-
-                                        fragment.mselectarray.clear()
-
-                                        // `msavearray` is replaced by the decoded cache, and
-                                        // `mselectarray` is rebuilt from it after being cleared.
-                                        // Repeated responses therefore do not stack duplicates
-                                        // here, unlike the append done in the caching block.
-                                        fragment.msavearray =
-                                            fragment.gson.fromJson(
-                                                fragment.mZZPref.getTelviLio30m("zudgeZury30m"),
-                                                ZudgeUserslistType1().getType()
-                                            )
-
-                                        fragment.mselectarray.addAll(fragment.msavearray)
-
-                                        Log.e("fdfdfg", "30")
-                                    }
-
-                                    fragment.mZZPref.getsetSelectedTab("setSelectedTab")
-                                            .equals("5") -> {
-
-                                        fragment.mselectarray.clear()
-
-                                        fragment.msavearray =
-                                            fragment.gson.fromJson(
-                                                fragment.mZZPref.getTelviLio5m("telviLio5m"),
-                                                ZudgeUserslistType2().getType()
-                                            )
-
-                                        fragment.mselectarray.addAll(fragment.msavearray)
-
-                                        Log.e("fdfdfg", "5")
-                                    }
-
-                                    fragment.mZZPref.getsetSelectedTab("setSelectedTab")
-                                            .equals("1440") -> {
-
-                                        fragment.mselectarray.clear()
-
-                                        fragment.msavearray =
-                                            fragment.gson.fromJson(
-                                                fragment.mZZPref.getTelviLioUserlist("zz_arraylist"),
-                                                ZudgeUserslistType3().getType()
-                                            )
-
-                                        fragment.mselectarray.addAll(fragment.msavearray)
-
-                                        Log.e("fdfdfg", "1440..${fragment.mselectarray.size}")
-                                    }
-                                }
+                                restoreCachedSelection(cctime)
                             }
 
                             // When the response list is empty, the cache is not read. `msavearray`
@@ -254,22 +200,7 @@
                     Log.e("totalcr", fragment.totalcr.toString())
 
                     // ---------- Adapter ----------
-                    fragment.mZudgeListAdapter = ZudgeListAdapter(
-                        fragment.requireContext(),
-                        fragment.marray,
-                        fragment,
-                        false,
-                        "zudge",
-                        fragment.time,
-                        0
-                    )
-
-                    // A new adapter is built over `marray` on every successful emission and
-                    // attached to the RecyclerView, replacing the previous one.
-                    fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).adapter =
-                        fragment.mZudgeListAdapter
-
-                    fragment.mZudgeListAdapter.notifyDataSetChanged()
+                    attachAdapter()
 
                 } else {
 
@@ -278,21 +209,7 @@
                     // staying on screen.
                     fragment.marray.clear()
 
-                    fragment.mZudgeListAdapter =
-                        ZudgeListAdapter(
-                            fragment.requireContext(),
-                            fragment.marray,
-                            fragment,
-                            false,
-                            "zudge",
-                            fragment.time,
-                            0
-                        )
-
-                    fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).adapter =
-                        fragment.mZudgeListAdapter
-
-                    fragment.mZudgeListAdapter.notifyDataSetChanged()
+                    attachAdapter()
 
                     fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility = View.GONE
                     fragment.mView.findViewById<TextView>(R.id.insuff_zudge).visibility = View.VISIBLE
@@ -301,8 +218,8 @@
 
             is ApiState.Failure -> {
 
-                // A failure changes no list or view. It only closes the dialog opened for the
-                // guarded windows.
+                // The dialog opened for the guarded windows is closed first, whether or not there
+                // are cached rows to show.
                 if (
                     cctime == "4320" ||
                     cctime == "7200" ||
@@ -311,6 +228,26 @@
                     fragment.jointFrom == "zudge"
                 ) {
                     fragment.mDialog.dismiss()
+                }
+
+                // The cached rows are shown only for the selected tab and under the same flags as
+                // on Success. `isAdded` is checked because a new adapter needs the context. In
+                // every other case the screen keeps what it had.
+                if (
+                    fragment.isAdded &&
+                    cctime == fragment.mZZPref.getsetSelectedTab("setSelectedTab") &&
+                    fragment.mFollowing == "0" &&
+                    fragment.refreshcoundt == 0
+                ) {
+                    if (restoreCachedSelection(cctime)) {
+                        fragment.marray.clear()
+                        fragment.marray.addAll(fragment.mselectarray)
+
+                        fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility = View.VISIBLE
+                        fragment.mView.findViewById<TextView>(R.id.insuff_zudge).visibility = View.GONE
+
+                        attachAdapter()
+                    }
                 }
             }
 
@@ -332,4 +269,48 @@
             else -> {}
         }
     }
+
+    /**
+     * Replaces `msavearray` and `mselectarray` with the cached list of `window`, so repeated calls
+     * do not stack duplicates. Both stay as they were if the window has no cache. Returns true
+     * only if the cache supplied at least one row.
+     */
+    private fun restoreCachedSelection(window: String): Boolean {
+        val (json, type) = when (window) {
+            "30" -> fragment.mZZPref.getTelviLio30m("zudgeZury30m") to ZudgeUserslistType1().getType()
+            "5" -> fragment.mZZPref.getTelviLio5m("telviLio5m") to ZudgeUserslistType2().getType()
+            "1440" -> fragment.mZZPref.getTelviLioUserlist("zz_arraylist") to ZudgeUserslistType3().getType()
+            else -> return false
+        }
+
+        if (json.isNullOrEmpty()) {
+            return false
+        }
+
+        fragment.msavearray = fragment.gson.fromJson(json, type)
+        fragment.mselectarray.clear()
+        fragment.mselectarray.addAll(fragment.msavearray)
+
+        Log.e("fdfdfg", if (window == "1440") "1440..${fragment.mselectarray.size}" else window)
+
+        return fragment.mselectarray.size > 0
+    }
+
+    /** Attaches a new adapter over `marray` to the RecyclerView, replacing the previous one. */
+    private fun attachAdapter() {
+        fragment.mZudgeListAdapter = ZudgeListAdapter(
+            fragment.requireContext(),
+            fragment.marray,
+            fragment,
+            false,
+            "zudge",
+            fragment.time,
+            0
+        )
+
+        fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).adapter =
+            fragment.mZudgeListAdapter
+
+        fragment.mZudgeListAdapter.notifyDataSetChanged()
+    }
 }
